The tab order test covers only one move: City from the bottom slot up one place. It never checks what happens when the top tab is asked to move up, where there is nowhere to go. That is the case most likely to go wrong through an off-by-one or a wrap-around that sends Latest to the bottom. The network check also looks only at index 1, so a wrong tab at index 0 or 2 would go unnoticed. I want the top-tab case covered on the server and in the cached-answer mapping, and the full saved order checked after a move.

The test class has one case today. It seeds a user row and three category rows with ranks 1 to 3. It builds an InterestItem for each row from the same JSON element, opens a TabOrderPopup on a bare Robolectric activity, and taps the move-up control on adapter position 2. It then presses done, checks that the callback flipped the saved flag, and asks ServiceManager.apiService for the categories again. That network check reads only the id at index 1 and expects "73". After that it builds a cached response in the old order and runs it through CategoryMapper.mapper, checking indices 1 and 2.

There are two gaps. The first is that the only move tried is an ordinary one from the bottom of the list upward. The edge a reorder feature most often gets wrong is the boundary. Moving the first tab up should leave the order alone. Bad index arithmetic could instead swap it with position -1 and throw, or wrap it to the end, or save a shuffled order even though nothing was meant to change. Nothing in the file pins that today. The second gap is that the network assertion reads a single index. If a move corrupted index 0 or 2, for example by duplicating City or dropping Latest, the test would still pass as long as index 1 happened to hold 73.

I will add a second test method that opens the popup with the same three categories and taps move-up on adapter position 0 (Latest, id 71). It then presses done and checks three things: the callback still runs, the network order is exactly 71, 72, 73, and the mapper keeps a cached 71, 72, 73 answer in that same order. I keep the expectation that done still calls the callback even when nothing changed. The first test already treats the callback as the sign that saving is finished, and the new case needs the same signal before it queries the network.

Both tests need the same seeding and popup setup, so I will move that into a private helper. It takes the categories array and the one-element saved array and returns the shown popup. The lambda inside the helper captures the saved parameter, which is effectively final, so the capture rule that motivated the one-element array still holds. The comment explaining that array stays at the call site where the array is declared. The category JSON becomes a constant so both tests parse the same rows, and the rank comment moves with it. Each test still parses its own JsonArray from the constant, because the first test hands that array to the mapper afterwards and I do not want one test's array shared with another.

For reading ids I add two small static helpers. The first, networkCategories, performs the blocking call and returns the categories array from the body. The second, ids, turns a categories array into a list of id strings. With those, the first test's network check becomes a full-list comparison against Arrays.asList("71", "73", "72"). That is strictly stronger than the old index-1 check, since it still requires 73 at index 1 and also fixes what sits at 0 and 2. This needs an import of java.util.Arrays. I leave the first test's two mapper assertions as they are, since they already cover indices 1 and 2 and the task does not ask to reshape them.

I considered putting a second tap into the existing test, moving City up again so it reaches the top, then tapping once more. That would chain several behaviours into one method, so a failure would not say which step broke. A separate method named for the boundary reads better and fails on its own. I also considered tapping a move-down control at the bottom, the mirror edge. Only the move-up control is referenced in this file, though, so I stay with what the popup is known to have.

Here are the values under the present lines and under the new ones. Take the first test where City moves up and suppose the save wrote 72, 73, 71. Today index 1 is 73, so the test passes. With the full-list check, ["72", "73", "72"]... rather ["72", "73", "71"] is compared against ["71", "73", "72"] and the test fails. Now take the top-tab case. Today nothing exercises it. Under the new test, a correct popup yields network ids ["71", "72", "73"] and mapped ids ["71", "72", "73"], so the test passes. A popup that wraps Latest to the end would yield ["72", "73", "71"] and fail the first list comparison.

One assumption needs to hold: each test starts from a fresh server state, so the network answer holds exactly the three seeded rows. The first test already relies on the server table being empty before it seeds. ServerTest probably resets between methods, and the full-list comparisons depend on that. The cached answer in the new test is built from the same parsed array as the seeded rows, as in the first test. If the mapper reorders in place, the ids read from its result are still what the test checks, so that does not matter here.

Finally, the header comment describes only the single move. I will extend it to say that a second case moves the top tab up and expects both the saved order and the cached answer to stay as they were, so the comment matches the file again.

@@ -1,8 +1,10 @@
 /*
  * Moves the third news tab up one place in TabOrderPopup and checks that the new order reaches the
  * server. It also checks that CategoryMapper puts an older cached category answer into the same
- * order. The popup's tabs are parsed from the same JSON rows seeded into news_categories, so list
- * positions match server ids. Pressing done calls the popup's callback, which the test records in
+ * order. A second case moves the top tab up, which has nowhere to go, and checks that the saved
+ * order and the cached answer stay as they were. The popup's tabs are parsed from the same JSON
+ * rows seeded into news_categories, so list positions match server ids. Pressing done calls the
+ * popup's callback, which the test records in
  * the one-element saved array.
  */
 package com.fenroza.app.features.tabscreen.newstabs;
@@ -31,33 +33,24 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class TabOrderPopupTest extends ServerTest {
 
+    // Ranks 1 to 3 put Latest, Sports and City at adapter positions 0, 1 and 2.
+    private static final String CATEGORIES =
+            "[{id:'71',name:'Latest',rank:1},{id:'72',name:'Sports',rank:2},{id:'73',name:'City',rank:3}]";
+
     @Test
     public void aMovedTabKeepsItsPlaceOnTheServerAndInTheCache() throws Throwable {
-        server.table("users").add(JsonParser.parseString("{id:'1'}").getAsJsonObject());
-        // Ranks 1 to 3 put Latest, Sports and City at adapter positions 0, 1 and 2.
-        JsonArray categories = JsonParser.parseString(
-                "[{id:'71',name:'Latest',rank:1},{id:'72',name:'Sports',rank:2},{id:'73',name:'City',rank:3}]").getAsJsonArray();
-        List<InterestItem> tabs = new ArrayList<>();
-        // Each category becomes both a server row and an InterestItem, which Gson builds from the
-        // same element.
-        for (JsonElement category : categories) {
-            server.table("news_categories").add(category.getAsJsonObject());
-            tabs.add(new Gson().fromJson(category, InterestItem.class));
-        }
-        UserPrefs.editor.putString("id", "1").commit();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonArray categories = JsonParser.parseString(CATEGORIES).getAsJsonArray();
         // A one-element array, because the lambda can only capture effectively final locals; the
         // callback changes its slot instead.
         final boolean[] saved = {false};
-        TabOrderPopup popup = new TabOrderPopup(activity, tabs, () -> saved[0] = true);
-        popup.show();
-        settle();
+        TabOrderPopup popup = showPopup(categories, saved);
 
         RecyclerView list = popup.findViewById(R.id.rv_tab_order);
         // Position 2 is City (id 73); moving it up should give Latest, City, Sports.
@@ -69,10 +62,9 @@
 
         // The callback has run, so done finished its save.
         assertEquals(true, saved[0]);
-        // Asks the network for the categories again and blocks for the first emission; index 1
-        // must now be City, id 73.
-        Response<JsonElement> network = ServiceManager.apiService.getNewsFeedCategoriesFromNetwork().blockingFirst();
-        assertEquals("73", network.body().getAsJsonObject().getAsJsonArray("categories").get(1).getAsJsonObject().get("id").getAsString());
+        // Asks the network for the categories again; the whole order must now be Latest, City,
+        // Sports.
+        assertEquals(Arrays.asList("71", "73", "72"), ids(networkCategories()));
 
         // A cached answer from before the change is put in the new order too.
         JsonObject cached = new JsonObject();
@@ -85,4 +77,59 @@
         assertEquals("73", ordered.get(1).getAsJsonObject().get("id").getAsString());
         assertEquals("72", ordered.get(2).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    public void movingTheTopTabUpLeavesTheOrderAsItWas() throws Throwable {
+        JsonArray categories = JsonParser.parseString(CATEGORIES).getAsJsonArray();
+        final boolean[] saved = {false};
+        TabOrderPopup popup = showPopup(categories, saved);
+
+        RecyclerView list = popup.findViewById(R.id.rv_tab_order);
+        // Position 0 is Latest (id 71); there is no place above it, so nothing may move.
+        View latest = list.findViewHolderForAdapterPosition(0).itemView;
+        latest.findViewById(R.id.tv_tab_move_up).performClick();
+        settle();
+        popup.findViewById(R.id.tv_tab_order_done).performClick();
+        settle();
+
+        assertEquals(true, saved[0]);
+        assertEquals(Arrays.asList("71", "72", "73"), ids(networkCategories()));
+        // A cached answer in the seeded order comes back from the mapper unchanged.
+        JsonObject cached = new JsonObject();
+        cached.add("categories", categories);
+        JsonArray ordered = CategoryMapper.mapper.apply(Response.success((JsonElement) cached)).body()
+                .getAsJsonObject().getAsJsonArray("categories");
+        assertEquals(Arrays.asList("71", "72", "73"), ids(ordered));
+    }
+
+    private TabOrderPopup showPopup(JsonArray categories, boolean[] saved) throws Throwable {
+        server.table("users").add(JsonParser.parseString("{id:'1'}").getAsJsonObject());
+        List<InterestItem> tabs = new ArrayList<>();
+        // Each category becomes both a server row and an InterestItem, which Gson builds from the
+        // same element.
+        for (JsonElement category : categories) {
+            server.table("news_categories").add(category.getAsJsonObject());
+            tabs.add(new Gson().fromJson(category, InterestItem.class));
+        }
+        UserPrefs.editor.putString("id", "1").commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabOrderPopup popup = new TabOrderPopup(activity, tabs, () -> saved[0] = true);
+        popup.show();
+        settle();
+        return popup;
+    }
+
+    // Asks the network for the categories and blocks for the first emission.
+    private static JsonArray networkCategories() {
+        Response<JsonElement> network = ServiceManager.apiService.getNewsFeedCategoriesFromNetwork().blockingFirst();
+        return network.body().getAsJsonObject().getAsJsonArray("categories");
+    }
+
+    private static List<String> ids(JsonArray categories) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement category : categories) {
+            ids.add(category.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
 }
